The view job tests mostly work with one pointer, one child, or a fling in one direction. A job that mixed up two pointers, read the wrong child's margins, cleared every child's animation or only handled forward flings could still pass them. The tests should show that each job keeps its subjects apart: several pointers down at once with one lifting, a fling towards a negative offset, a second child with its own bounds, and removal from among several children. Every existing check must stay as strict as it is now.

The weakness in these tests is one of number. The pointer test builds every batch from a single PointerData with id 1, and the bounds test measures one child at index 0. The removal test expects a detached list holding just one view. With one subject, picking the right one and picking any one look the same, so the checks say little about selection.

The pointer case shows this best. The single pointer is pressed at screen position 500, and the next change should report local position 400, because the calculator takes 100 away. An implementation with one shared record for all pointers would report 400 as well. The closing check that the remembered map is empty does not help either, since with one pointer, forgetting that pointer and forgetting everything are the same.

So I want a second test with two pointers in every batch. The first batch presses them at 500 and 900. The second moves the first to 600 and lifts the other at 950. Each previous position has to come from the same pointer's press, so I expect 400 for the first and 800 for the second. A shared record overwritten by the later pointer would give 800 for the first, and the check would catch it.

The lift is the other interesting moment. After the second batch only the first pointer is still down, so the map should hold exactly one entry. I then send a third batch in which the second pointer presses again. The first must report 500 and uptime 20, which come from its move and not from its press, while the second must report that it was not down before. This pins both that the state is refreshed and that it is dropped per pointer.

Both pointer tests need the same position calculator, which is now a local object inside the existing test. I would move it up to a property of the test class, with its comment, rather than repeat it. The existing test then keeps its own produce helper and all its assertions untouched. I do not want to fold the two-pointer case into that helper, because a batch of two with a separate down flag would make the simple case harder to read.

For the fling, the slow case with a target of 1000 checks only that more than 900 is left and that the velocity is under 1. It never compares what is reported as left with what the target received. If the outcome claimed 950 left while 80 had been scrolled, the present check would pass. Adding the two amounts must give 1000, after taking off the 100 that the total already holds from the earlier fling. With 950 and 80 the sum is 1030 and the new check fails.

I allow a tolerance of 0.1 there. The scrolled total is a sum of many float deltas, while the outcome probably tracks its own value, so an exact comparison would test rounding rather than behaviour. The existing bound of 900 stays, because the sum alone would also hold for a fling that covered the whole distance.

The other gap is direction. A fling with a target of -100 and a velocity of -2000 should mirror a forward one with friction 2: -100 scrolled, nothing left, and more than one step. An implementation that compared the signed value with the signed target, instead of their sizes, could stop at once or run past the end. I reset the total and clear the recorded steps first, so that the numbers stand alone. For zero I use a small tolerance, because a mirrored calculation may end in negative zero, which differs from zero when boxed floats are compared.

In the bounds test the child's margins and insets above and below are all zero, so adding a vertical value by mistake would go unnoticed. The second child lies from 40 to 60, with a left margin of 6 and a right inset of 8, and it gets large values of 50 to 80 at top and bottom. I expect 34 on the left and 68 on the right. If the top margin slipped in for the left one, the result would be -10 instead of 34.

The second child is added before the holder is created, so the test does not depend on whether the manager sees children that arrive later. The checks on the first child, 17 and 37, do not change. With two children present, the check that index 0 gives the first child also means more than before, and its counterpart at index 1 pins the other half.

For removal I add a test with three animated children and take out the middle one. The outer two should remain in order, keep their animations and not appear in the detached list. With a single child, clearing the animation of every child would satisfy the assertNull on that child, so only the children left behind can expose such a fault. I leave the single-child test in place, since emptying the view is a separate edge worth keeping.

Removing index 1 once more is a cheap addition. The last child should have moved into that slot, so the detached list should become the second and third children in that order, with one child remaining. I stop short of testing an index outside the range or a target that takes only part of a delta. The tests here do not settle what those should do, and guessing would fix behaviour nobody has decided on. All of this affects the tests alone, so nothing changes for the code that uses these jobs.

@@ -23,14 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewJobsTest {
 	private val context = RuntimeEnvironment.getApplication()
+	private val calculator = object : y0.PositionCalculator {
+		// Local position is the screen position minus 100.
+		override fun screenToLocal(position: Long) = position - 100
+	}
 
 	@Test
 	fun producesPointerChanges() {
 		val holder = TypedHolder(8)
-		val calculator = object : y0.PositionCalculator {
-			// Local position is the screen position minus 100.
-			override fun screenToLocal(position: Long) = position - 100
-		}
 		fun produce(uptime: Long, position: Long, down: Boolean) = holder.produce(n8.PointerBatch(arrayListOf(
 			PointerData(1, uptime, position, position, down, 1f, 1, null, 0, position))), calculator).changes[1L] as PointerChange
 		val press = produce(10, 500, true)
@@ -44,6 +44,29 @@
 		produce(30, 600, false)
 		// After the pointer lifts, nothing is kept for it.
 		assertTrue((holder.value as Map<*, *>).isEmpty())
+	}
+
+	@Test
+	fun keepsPointersApart() {
+		val holder = TypedHolder(8)
+		// The first pointer stays down throughout, the second one comes and goes.
+		fun produce(uptime: Long, first: Long, second: Long, secondDown: Boolean) = holder.produce(n8.PointerBatch(arrayListOf(
+			PointerData(1, uptime, first, first, true, 1f, 1, null, 0, first),
+			PointerData(2, uptime, second, second, secondDown, 1f, 1, null, 0, second))), calculator).changes
+		produce(10, 500, 900, true)
+		val lift = produce(20, 600, 950, false)
+		val moved = lift[1L] as PointerChange
+		val lifted = lift[2L] as PointerChange
+		// Each previous position comes from the same pointer's press.
+		assertEquals(400, moved.previousPosition)
+		assertEquals(800, lifted.previousPosition)
+		assertTrue(moved.previousDown && lifted.previousDown)
+		// Only the pointer that is still down is kept.
+		assertEquals(1, (holder.value as Map<*, *>).size)
+		val again = produce(30, 700, 980, true)
+		assertEquals(500, (again[1L] as PointerChange).previousPosition)
+		assertEquals(20, (again[1L] as PointerChange).previousUptime)
+		assertFalse((again[2L] as PointerChange).previousDown)
 	}
 
 	@Test
@@ -64,6 +87,15 @@
 		// With the default friction, the velocity falls under 1 per second while over 900 is still
 		// left.
 		assertTrue(slow.remaining > 900f && abs(slow.state.velocity) < 1f)
+		// What this fling scrolled, after the 100 of the first one, and what is left make up 1000.
+		assertEquals(1000f, scrolled - 100f + slow.remaining, 0.1f)
+		scrolled = 0f
+		left.clear()
+		val back = TypedHolder(w.DecaySpec(2f), 0).animateFloat(target, -100f, -2000f, { left.add(it) }, continuation) as z.AnimationOutcome
+		// Backwards, the amount left starts out negative and still ends at nothing.
+		assertEquals(-100f, scrolled, 0.001f)
+		assertEquals(0f, back.remaining, 0.001f)
+		assertTrue(left.size > 1 && left.first() < 0f && abs(left.last()) < 0.001f)
 	}
 
 	@Test
@@ -79,6 +111,13 @@
 		params.decorInsets.set(1, 0, 4, 0)
 		parent.addView(child, params)
 		child.layout(20, 0, 30, 10)
+		val second = View(context)
+		val secondParams = r3.ItemLayoutParams(10, 10)
+		// The top and bottom values are large, so that using one of them by mistake shows.
+		secondParams.setMargins(6, 50, 0, 60)
+		secondParams.decorInsets.set(0, 70, 8, 80)
+		parent.addView(second, secondParams)
+		second.layout(40, 0, 60, 10)
 		val holder = TypedHolder(r3.ItemLayoutManager(parent), 0)
 		assertEquals(5, holder.getCount())
 		assertEquals(93, holder.getRemainingSpace())
@@ -86,6 +125,10 @@
 		assertEquals(17, holder.getDecoratedLeft(child))
 		// 17 is 20 - 2 - 1 and 37 is 30 + 3 + 4, taking the margin and inset on each side.
 		assertEquals(37, holder.getDecoratedRight(child))
+		assertSame(second, holder.getChildAt(1))
+		// 34 is 40 - 6 and 68 is 60 + 8, from the second child's own margin and inset.
+		assertEquals(34, holder.getDecoratedLeft(second))
+		assertEquals(68, holder.getDecoratedRight(second))
 	}
 
 	@Test
@@ -103,4 +146,28 @@
 		// animation.
 		assertNull(child.animation)
 	}
+
+	@Test
+	fun removesOnlyGivenChild() {
+		val recycler = RecyclerView(context)
+		val children = List(3) { View(context) }
+		for (child in children) {
+			recycler.addView(child)
+			child.animation = AlphaAnimation(0f, 1f)
+		}
+		val detached = ArrayList<View>()
+		recycler.onChildDetached = { detached.add(it) }
+		val holder = TypedHolder(recycler, 0)
+		holder.removeChildAt(1)
+		// The children on both sides stay in place, unreported and animated.
+		assertEquals(listOf(children[0], children[2]), List(recycler.childCount) { recycler.getChildAt(it) })
+		assertEquals(listOf(children[1]), detached)
+		assertNull(children[1].animation)
+		assertNotNull(children[0].animation)
+		assertNotNull(children[2].animation)
+		// The last child has moved to index 1.
+		holder.removeChildAt(1)
+		assertEquals(1, recycler.childCount)
+		assertEquals(listOf(children[1], children[2]), detached)
+	}
 }
